The viewer test only ever opens a share on its second picture, so nothing checks that tapping the first picture opens the viewer there. The page counter is only seen moving backwards, from 2/2 to 1/2, and the pager's own position and page count are never asserted. The long-press menu's first item is checked once, for the save path. It is not checked on the long press that leads to cropping, or that the menu offers the crop entry at all. The test should cover opening at either picture, paging both ways, and the menu on every long press.

The one test in this class does a lot in a single method. It builds a `CircleShare` with two URLs and wraps it in a `PicOnClickLinstener` with index 1. It taps, takes the started intent, and builds `ImageDetailsActivity` from it. It then checks the page text reads "2/2", moves the pager to item 0 and sees "1/2". After that it saves both pictures through the long-press menu and finally crops one. Every check about opening the viewer therefore rests on a single index, 1.

That leaves several gaps. Opening at index 0 is never exercised, so a viewer that always jumps to the last picture, or ignores the index when it is zero, would pass. The page counter is only watched going from the second page to the first, never forward. The test never asks the `ViewPager` for its own state: neither `getCurrentItem()` after opening nor how many pages the adapter holds. The text "2/2" alone does not prove the pager really sits on item 1; the label and the pager could disagree.

The long-press menu is also checked unevenly. In the save loop, each long press finds the dialog's `ListView` and asserts item 0 is "保存图片". The crop step repeats the same `find(ShadowDialog.getLatestDialog()...)` lookup but asserts nothing about the menu, and it calls `performItemClick(null, 1, 1)` on the assumption that a second item exists. If the menu ever shrank to a single entry, the failure would show up as a confusing crash in the click or a missing crop intent, not as a clear assertion.

The natural way to add a second opening case is to stop spelling out the tap-and-open sequence inline. I will move the two URLs into a class constant `PICS` and add a static helper `openViewer(Application, int)`. The helper builds the share with `PICS` as both the big and small lists, taps at the given index, asserts the started intent targets `ImageDetailsActivity`, and returns the set-up activity. The intent assertion moves into the helper unchanged, so the main test keeps that check and the new test gets it too. The main test keeps a local `pics` pointing at `PICS`, which leaves its cache and byte-comparison lines as they are.

I also considered adding a loop over indexes inside the existing method. That would mix the opening checks with the disk-cache wait and the saving, which depend on a single viewer's pager children. A separate test method for the opening behaviour keeps failures readable. It also lets the long save-and-crop flow stay one path.

For the menu I will add an instance helper `longPressMenu(View)`. It long-presses the given pager child, finds the `ListView` in the latest dialog's decor view, and asserts item 0 is "保存图片". It also asserts the adapter holds at least two items, since the test elsewhere relies on item 1 being crop. It has to be an instance method because `find` comes from `AppTestCase` and is called here on the instance. The save loop then becomes a call to the helper followed by `performItemClick(null, 0, 0)`. The crop step becomes the helper followed by `performItemClick(null, 1, 1)`. The crop path gains the item-0 text check and the item-count check it lacked. That sharpens the test without dropping any check: the loop still asserts the same text on each of the two children.

In the main test I add `assertEquals(1, pager.getCurrentItem())` next to the existing "2/2" check, so opening at index 1 is pinned on the pager as well as on the label. The comment about index 1 opening the second picture stays true and stays where it is, now just above the `openViewer(app, 1)` call.

The new test calls `freshImageLoader()` first. The viewer uses the image loader, and the loader is a JVM-wide singleton whose earlier configuration may belong to a previous test's application. Without the reset, the viewer could hold a loader bound to a stale context. The new test then opens at index 0 and asserts the adapter count is 2, `getCurrentItem()` is 0 and the text is "1/2". Next it sets item 1 and expects "2/2", then sets item 0 again and expects "1/2". This covers forward and backward paging from the first page.

Concretely, with the current lines and index 1, the only observed sequence is "2/2" followed by "1/2" after `setCurrentItem(0)`. With the new lines the main test still sees that, plus pager item 1 before moving. The new test, starting from index 0, sees item 0 and "1/2", then "2/2" after `setCurrentItem(1)`, then "1/2" again after `setCurrentItem(0)`. A viewer that ignored a zero index and always showed the last picture would sit on item 1 right away and fail the `getCurrentItem()` assertion there.

Edge cases: the new test does not wait on the disk cache, because it neither saves nor compares bytes. It only needs the pager's adapter and label, which are ready after `setup()`, just as the existing test reads "2/2" right after setup. It does not long-press pager children either, so it does not depend on which child shows which picture. The main test still relies on `pager.getChildAt(0)` and `getChildAt(1)`, as before.

The "at least two items" check is deliberately loose. The crop step only depends on item 1 existing. I do not know the crop entry's label text, and pinning it would be a guess rather than something the test can ground. Asserting an exact count would also break the test if a third harmless entry were ever added.

Nothing that other tests rely on changes. `freshImageLoader()` keeps its name, signature and behaviour, so the personal-center test that calls it gets exactly the same result. `PICS` and `openViewer` are package-visible statics, so other tests in this package could reuse them later. No new imports are needed: `Application`, `Intent`, `View`, `ListView`, `ShadowDialog` and `Robolectric` are already imported, and `ShadowDialog` is still used, now inside the helper.

What the tests then pin down: the tap index decides the first pager item and label for both 0 and 1, and the pager holds two pages. Paging either direction updates the label. Every long press opens a menu whose first entry is save and which has a second entry to crop with. Saving both pictures still yields the cached bytes, and cropping still starts `CropActivity` with "crop" set to "true" on an existing file that the cropper displays.

@@ -45,6 +45,9 @@
 /** J53: a share's pictures in the viewer; a long press saves one or crops it. */
 public class ImageViewerTest extends AppTestCase {
 
+	/** The share's pictures; the big and small lists both get these URLs, so the viewer and the cache checks refer to the same files. */
+	static final String[] PICS = { "http://api.app.example//data/share/2_1.png", "http://api.app.example//data/avatar/2.png" };
+
 	/** The image loader set up anew on this test's application, as in a new process (it is a JVM-wide singleton). */
 	static Application freshImageLoader() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -55,27 +58,40 @@
 		return app;
 	}
 
+	/** Taps picture {@code index} of a share holding {@link #PICS} and returns the viewer the tap starts. */
+	static ImageDetailsActivity openViewer(Application app, int index) {
+		CircleShare share = new CircleShare();
+		share.setPicBig(PICS);
+		share.setPicSmall(PICS);
+		PicOnClickLinstener tap = new PicOnClickLinstener(app);
+		tap.setItem(share);
+		tap.setIndex(index);
+		tap.onClick(new View(app));
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(ImageDetailsActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ImageDetailsActivity.class, open).setup().get();
+	}
+
+	/** Long-presses a pager child and returns the list of the menu it opens: save first, then crop. */
+	ListView longPressMenu(View child) {
+		child.performLongClick();
+		ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, l -> true);
+		assertEquals("保存图片", menu.getAdapter().getItem(0));
+		// Item 1 is crop, which the crop step clicks, so the menu must have at least two items.
+		assertTrue(menu.getAdapter().getCount() >= 2);
+		return menu;
+	}
+
 	@Test
 	public void picturesAreViewedSavedAndCropped() throws Exception {
 		Application app = freshImageLoader();
-		final String[] pics = { "http://api.app.example//data/share/2_1.png", "http://api.app.example//data/avatar/2.png" };
-		CircleShare share = new CircleShare();
-		share.setPicBig(pics);
-		// The big and small lists get the same URLs, so the viewer and the cache checks below
-		// refer to the same files.
-		share.setPicSmall(pics);
-		PicOnClickLinstener tap = new PicOnClickLinstener(app);
-		tap.setItem(share);
+		final String[] pics = PICS;
 		// Index 1 opens the viewer on the second picture, hence 2/2 before the pager is moved to
 		// item 0.
-		tap.setIndex(1);
-		tap.onClick(new View(app));
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(ImageDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-		ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, open).setup().get();
+		ImageDetailsActivity viewer = openViewer(app, 1);
 		TextView page = viewer.findViewById(R.id.page_text);
 		ViewPager pager = viewer.findViewById(R.id.view_pager1);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2", page.getText().toString());
 		pager.setCurrentItem(0);
 		assertEquals("1/2", page.getText().toString());
@@ -90,9 +106,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Pager children are used as they come; the result is gathered in a set, so it does
 			// not matter which child shows which picture.
-			pager.getChildAt(i).performLongClick();
-			ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, l -> true);
-			assertEquals("保存图片", menu.getAdapter().getItem(0));
+			ListView menu = longPressMenu(pager.getChildAt(i));
 			menu.performItemClick(null, 0, 0);
 			String toast = ShadowToast.getTextOfLatestToast();
 			// The toast is "save:" followed by the path; substring(5) drops those five characters
@@ -107,9 +121,8 @@
 		assertEquals(pictures, saved);
 
 		// crop the picture
-		pager.getChildAt(0).performLongClick();
 		// Item 1 of the same long-press menu is crop.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, l -> true).performItemClick(null, 1, 1);
+		longPressMenu(pager.getChildAt(0)).performItemClick(null, 1, 1);
 		Intent crop = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals("true", crop.getStringExtra("crop"));
@@ -119,4 +132,21 @@
 		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
 		assertNotNull(((ImageView) cropper.findViewById(R.id.crop_view)).getDrawable());
 	}
+
+	@Test
+	public void viewerOpensOnTheTappedPictureAndPagesBothWays() {
+		Application app = freshImageLoader();
+		// Index 0 opens the viewer on the first picture; paging forward and back updates the
+		// counter each time.
+		ImageDetailsActivity viewer = openViewer(app, 0);
+		TextView page = viewer.findViewById(R.id.page_text);
+		ViewPager pager = viewer.findViewById(R.id.view_pager1);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", page.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", page.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/2", page.getText().toString());
+	}
 }
